This suite says it checks the usage count each variable keeps, but it asserts that count only once: b returning to 0 after a removal. Nothing shows that summing into an existing entry counts the row once, or that a variable held by two lists counts both. Nothing checks that an entry cancelled to zero, in a list or by substitution, gives back its count. Substitution is tested for one case only. Cover these cases, plus a substitution that cancels a term and one whose variable is absent, since the solver relies on the counts.

The existing tests drive one ArrayLinkedVariables at a time through putVariable, addVariable, removeVariable, divideByAmount, negate, substituteRow and clear. They check results through toString, getCurrentSize, capacity and positional access. The class comment names the usage count kept on each variable as one of the things checked. In practice there is one such assertion, assertEquals(0, b.usageCount) after b is removed from the coefficient list. Every other path that should change a count goes unchecked.

That gap matters because the count is the only trace a list leaves on the variable. Rows are plain lists of coefficients. The variable itself records how many lists hold it. If a put counted twice when it overwrote an existing entry, or an add that cancelled to zero forgot to decrement, the text form would still look right. Every current assertion would pass. The damage would only show later, wherever the solver trusts the count.

Substitution is the other weak spot. There is one substituteRow case, x = 3a + c applied to a row holding x at -1 and a at -0.75. The -1 is returned, a becomes -0.75 + (-1)(3) = -3.75, and c enters at -1. That covers merging into an existing term and adding a new one. It does not cover a merged term that lands on zero, which should vanish like any other cancelled add. It does not cover a row that never held the defined variable. It also says nothing about the counts that should move: x leaves the list, and c joins one.

I want to keep everything that is asserted today and only add checks and cases. Because three tests will now substitute the same definition, I pull its construction into a small private helper next to row(). It builds row(x) with a at 3 and c at 1, exactly as coefficientListCalls does inline now. The first test then calls the helper instead of its three inline lines. Its comment about x = 3a + c stays true, and the expected " -> -3.75 : v1 -> -1.0 : v3" does not change.

In coefficientListCalls I add count checks at the two points where they mean something. After the two addVariable calls on a, which sum to 1.5, a should count 1: summing into an entry is not a new membership. After the substitution, x should be back at 0. It has left v and sits in no list, since the definition row only names x as its variable. a and c should each count 2, one share from v and one from the definition's own list. I deliberately assert nothing about counts after clear. What clear does to counts is not something the current lines pin down, and it is not what this change is about.

In zeroThresholdsOrderGrowthAndSlotReuse, a goes in at -0.5004 and is cancelled by +0.5 down to -0.0004, under the threshold. I add that a's count is 0 there. After the put/put/remove sequence on b leaves the list empty, b's count should also be 0. After vars[3] is removed from the twelve-entry list, its count should fall to 0 while the others stay in. Inside the final walk over the thirteen entries I assert that each one counts exactly 1. That covers x and a coming in through addVariable and the eleven remaining vars coming in through putVariable in descending id order.

The first new test, usageCountsFollowRowMembership, uses two independent lists. a starts at 0. Putting 1, putting 2 and adding 1 in the first list leaves it at 3 and counting 1. Putting 5 into the second list brings a to 2. Adding -3 in the first list cancels the 3 exactly, so a leaves that list and its count drops to 1. Removing it from the second list returns 5 and brings the count to 0. Finally b is offered 0.0005 through addVariable in both lists. The existing test already shows that such a value stores nothing, so b must still count 0. I use only addVariable for that threshold check. The current test does not show whether putVariable stores 0.0005 on its own.

The second new test, substitutionThatCancelsDropsTheEntry, builds a row with x at 1 and a at -3 and substitutes x = 3a + c. Today nothing exercises this shape. Under the scaling shown in the first test, a becomes -3 + (1)(3) = 0, so it should disappear. c enters at 1, and the returned value is 1. The text form should be " -> 1.0 : v3" alone. a should count 1, because only the definition still holds it. x should count 0 and c should count 2. I also check that the definition's own list still reads " -> 3.0 : v1 -> 1.0 : v3". Substitution reads the definition and should not alter it.

The third new test, substitutingAnAbsentVariableChangesNothing, holds only a at 2 and substitutes the same definition. There is no x to take out. Following removeVariable, which the existing test shows returning 0 for an absent b, the coefficient returned should be 0. Scaling the definition by 0 gives only terms below the zero threshold, so nothing should be merged. The row should still read " -> 2.0 : v1". c should not be contained and should count 1 from the definition alone. a should count 2, from both lists, exactly as before the call.

I considered putting all of this into the two existing methods. They already carry long chains of state, and a failure in the middle of one hides every later check. Separate methods for membership counts and for the two substitution edges keep each failure pointing at one behaviour. The fields are recreated per test, so x, a, b and c start fresh with ids v0 to v3 in every method. The new expected strings rely on that.

I leave every current assertion as it is, including the positional ones, the capacity of 16 and the past-the-end null and zero. The class comment gets one more sentence. It says the counts are followed across several lists and through substitution, and that substitution is tested when a term cancels and when the defined variable is absent.

The risk in the new expectations is in the semantics I infer: a list contributes one to a variable's count while it holds a non-zero entry for it, and zero otherwise. That is the only reading under which the existing b check and the comment's description agree. Every new count follows directly from that rule and the values above.

@@ -2,7 +2,9 @@
  * Exercises ArrayLinkedVariables, a row's sparse list of variable coefficients, using variables
  * from one LinearSystem. Each test fills a row through put, add, remove and substitute calls. It
  * then checks the text form, which lists entries in ascending variable id, along with size,
- * capacity and the usage count kept on each variable.
+ * capacity and the usage count kept on each variable. Usage counts are followed across several
+ * lists and through substitution, which is also tested where a merged term cancels and where the
+ * defined variable is absent.
  */
 package solver;
 
@@ -41,6 +43,14 @@
         return row;
     }
 
+    /** A row defining x = 3a + c, the substitution the tests below share. */
+    private Row xIsThreeAPlusC() {
+        Row definition = row(x);
+        definition.variables.putVariable(a, 3f);
+        definition.variables.putVariable(c, 1f);
+        return definition;
+    }
+
     @Test
     public void coefficientListCalls() {
         ArrayLinkedVariables v = row(null).variables;
@@ -50,6 +60,8 @@
         v.addVariable(a, 0.5f, true);
         v.addVariable(a, 1f, true);
         assertEquals(3, v.getCurrentSize());
+        // Summing into an existing entry does not count the row twice.
+        assertEquals(1, a.usageCount);
         assertEquals(" -> 2.0 : v0 -> 1.5 : v1 -> 1.0 : v2", v.toString());
         // Dividing by 2 and then negating maps 2, 1.5, 1 to -1, -0.75, -0.5.
         v.divideByAmount(2f);
@@ -61,13 +73,15 @@
         assertEquals(0, b.usageCount);
 
         // x = 3a + c: substituting gives -0.75a - 3a - c.
-        Row definition = row(x);
-        definition.variables.putVariable(a, 3f);
-        definition.variables.putVariable(c, 1f);
+        Row definition = xIsThreeAPlusC();
         // The -1 on x is taken out and returned, and the definition's terms are scaled by it and
         // merged: a becomes -0.75 - 3 = -3.75 and c enters at -1.
         assertEquals(-1f, v.substituteRow(definition, true), 0f);
         assertEquals(" -> -3.75 : v1 -> -1.0 : v3", v.toString());
+        // x left the list; a and c are now held by both this list and the definition's.
+        assertEquals(0, x.usageCount);
+        assertEquals(2, a.usageCount);
+        assertEquals(2, c.usageCount);
         // getVariable and getValueAt index by list position, not by id.
         assertSame(a, v.getVariable(0));
         assertEquals(-1f, v.getValueAt(1), 0f);
@@ -89,10 +103,12 @@
         // -0.5004 + 0.5 = -0.0004 falls under the zero threshold and removes a.
         v.addVariable(a, 0.5f, true);
         assertFalse(v.containsVariable(a));
+        assertEquals(0, a.usageCount);
         v.putVariable(b, 0.0005f);
         v.putVariable(b, 0f);
         assertEquals(0, v.getCurrentSize());
         assertEquals(0f, v.removeVariable(b, true), 0f);
+        assertEquals(0, b.usageCount);
 
         SolverVariable[] vars = new SolverVariable[12];
         // Created backwards, so walking the array inserts ids in descending order and every insert
@@ -106,6 +122,7 @@
         // Twelve entries grow capacity to 16.
         assertEquals(16, v.capacity);
         v.removeVariable(vars[3], true);
+        assertEquals(0, vars[3].usageCount);
         v.addVariable(x, 1f, true);
         v.addVariable(a, 2f, true);
         // 12 - 1 + 2 = 13 entries after one removal and two adds.
@@ -114,6 +131,7 @@
         for (int i = 0; i < v.getCurrentSize(); i++) {
             SolverVariable each = v.getVariable(i);
             assertTrue(each.id > last);
+            assertEquals(1, each.usageCount);
             assertEquals(each == x ? 1f : each == a ? 2f : each.id, v.getVariableValue(each), 0f);
             last = each.id;
         }
@@ -122,4 +140,59 @@
         assertEquals(0f, v.getValueAt(13), 0f);
         assertFalse(v.containsVariable(vars[3]));
     }
+
+    @Test
+    public void usageCountsFollowRowMembership() {
+        ArrayLinkedVariables first = row(null).variables;
+        ArrayLinkedVariables second = row(null).variables;
+        // A fresh variable sits in no list.
+        assertEquals(0, a.usageCount);
+        first.putVariable(a, 1f);
+        // Overwriting or summing into an entry that is already there does not count it again.
+        first.putVariable(a, 2f);
+        first.addVariable(a, 1f, true);
+        assertEquals(1, a.usageCount);
+        second.putVariable(a, 5f);
+        assertEquals(2, a.usageCount);
+        // 3 - 3 cancels the entry in the first list and releases only that list's share.
+        first.addVariable(a, -3f, true);
+        assertFalse(first.containsVariable(a));
+        assertEquals(1, a.usageCount);
+        assertEquals(5f, second.removeVariable(a, true), 0f);
+        assertEquals(0, a.usageCount);
+        // Values under the zero threshold never enter a list, so they never count.
+        first.addVariable(b, 0.0005f, true);
+        second.addVariable(b, 0.0005f, true);
+        assertEquals(0, b.usageCount);
+    }
+
+    @Test
+    public void substitutionThatCancelsDropsTheEntry() {
+        ArrayLinkedVariables v = row(null).variables;
+        v.putVariable(x, 1f);
+        v.putVariable(a, -3f);
+        Row definition = xIsThreeAPlusC();
+        // The 1 on x scales 3a + c: a becomes -3 + 3 = 0 and goes, c enters at 1.
+        assertEquals(1f, v.substituteRow(definition, true), 0f);
+        assertEquals(" -> 1.0 : v3", v.toString());
+        assertFalse(v.containsVariable(a));
+        // The definition's own list is read, not changed.
+        assertEquals(" -> 3.0 : v1 -> 1.0 : v3", definition.variables.toString());
+        assertEquals(0, x.usageCount);
+        assertEquals(1, a.usageCount);
+        assertEquals(2, c.usageCount);
+    }
+
+    @Test
+    public void substitutingAnAbsentVariableChangesNothing() {
+        ArrayLinkedVariables v = row(null).variables;
+        v.putVariable(a, 2f);
+        Row definition = xIsThreeAPlusC();
+        // No x to take out, so 0 comes back and nothing is merged.
+        assertEquals(0f, v.substituteRow(definition, true), 0f);
+        assertEquals(" -> 2.0 : v1", v.toString());
+        assertFalse(v.containsVariable(c));
+        assertEquals(2, a.usageCount);
+        assertEquals(1, c.usageCount);
+    }
 }
